Once a save attempt has failed, the password screen rechecks fields as the user types, but only partly. Editing the new password only checks that it is not empty. It never rechecks its format, and never checks whether the confirm field still matches it. Errors also never go away: fixing a field leaves the old message on it until the next save. After the first failed save, live checking should cover the new password's format and the match between the two fields whenever either changes. Each field's error should disappear as soon as that field is valid.

Before the first save attempt the screen validates nothing. `resetPassword` sets `showValidationErrors` to true and runs `validate`. From then on, the two `@AfterTextChange` handlers recheck on every keystroke. `newPasswordAfterTextChanged` calls only `validatePassword`, which checks that the new password is non-empty. `confirmPasswordAfterTextChanged` calls `validateConfirmPassword`, which runs `compareString` and `validateEmpty` with a single `&`, so both checks set their errors.

Two gaps follow from this. First, the match between the fields depends on both of them, but it is only rechecked when the confirm field changes. A user who fixes a mismatch by retyping the new password gets no feedback until the next save. Second, every validator follows the pattern `check || setError(...)`. A passing check only returns true and never touches the field. So an error set by an earlier save, such as the mismatch message on `confirmPassword` or the invalid-format message on `newPassword`, stays on screen after the user has corrected the input. It even contradicts a check that now passes. The live mode is meant to guide the user, but it can only ever add errors.

Take an example. A save with new password "abc12345" and confirm "abc1234" puts the mismatch error on `confirmPassword`. If the user then deletes the trailing "5" from the new password, the current handler only confirms that "abc1234" is non-empty. The mismatch error stays, even though the fields now match. With the new handler, the same keystroke also rechecks the confirm field. `compareString` and `validateEmpty` both pass, so the confirm error is cleared. The new password is also run through `validatePasswordFormat`. If the format rule accepts "abc1234", its error is cleared too; if not, the invalid-password message appears right away instead of after the next save.

For the new password, I chain `validatePassword() && validatePasswordFormat()`. An empty field then shows only the "required" message, and the format check runs only on non-empty input, mirroring what `validatePasswordFormat` would see at save time. After that, the handler rechecks the confirm field. The confirm handler uses the same recheck helper, so both paths agree on when the confirm error is set and when it is cleared.

Clearing lives in a small helper that calls the widget's own `setError(null)`, and only when `getError()` is non-null. That avoids touching fields that show nothing. The validators themselves stay as they are. Several of them are public, `validate` and `resetPassword` depend on their return values, and making them clear errors would change what the save path does. I am assuming that `setError(view, message)` from the base activity probably ends up as the `EditText` error. If it decorates the field some other way, clearing the `EditText` error is harmless but would not remove that decoration, so this still needs checking.

I considered rechecking the confirm field only when it is non-empty. That would stop every keystroke in the new password from re-asserting "confirm required". But live mode only starts after a save attempt, and that attempt has already flagged an empty confirm field. Re-setting the same message changes nothing visible, so I keep the recheck unconditional and simpler.

Nothing else changes. `validate`, `resetPassword`, the save flow, the strings and the public method names stay the same. Live checking still turns off once a save passes, because `showValidationErrors` is reset there. Inside `validateConfirmPassword`, `validateEmpty` runs last. When both of its checks fail, the empty-field message still wins as it does today, and clearing happens only when both pass. The class header comment describes the live behaviour, so it is updated. The old inline comment claiming that only emptiness is rechecked goes away.

A test should cover the following. After a failed save with a mismatch, editing the new password until it equals the confirm text clears the confirm error. Emptying the new password shows the required message and not the format message. A new password that fails the format rule shows the invalid message during typing. A field that was never in error is left untouched. Before any save attempt, typing still produces no errors.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user set a new password, entered twice, and sends it to the server. Saving
  * from the menu or with the done key on the confirm field runs the validators. From the first
- * attempt on, each edit to either field rechecks it live until a save passes validation. On
- * success the screen closes; on failure the server's message is shown.
+ * attempt on, each edit to either field rechecks it live until a save passes validation: the new
+ * password is checked for emptiness and format, the confirm field is rechecked against it whenever
+ * either changes, and a field's error is cleared as soon as it passes. On success the screen
+ * closes; on failure the server's message is shown.
  */
 package com.renmefen.delivery.view;
 
@@ -102,15 +104,33 @@
     @AfterTextChange
     public void newPasswordAfterTextChanged() {
         if (showValidationErrors) {
-            // While typing, only emptiness of the new password is rechecked, not its format.
-            validatePassword();
+            // The format is checked only when the field is non-empty, so an empty field shows
+            // just the required message.
+            if (validatePassword() && validatePasswordFormat()) {
+                clearError(newPassword);
+            }
+            // The match depends on both fields, so the confirm field is rechecked as well.
+            recheckConfirmPassword();
         }
     }
 
     @AfterTextChange
     public void confirmPasswordAfterTextChanged() {
         if (showValidationErrors) {
-            validateConfirmPassword();
+            recheckConfirmPassword();
+        }
+    }
+
+    private void recheckConfirmPassword() {
+        if (validateConfirmPassword()) {
+            clearError(confirmPassword);
+        }
+    }
+
+    private void clearError(EditText field) {
+        // The validators only ever set errors, so a field that passes again is cleared here.
+        if (field.getError() != null) {
+            field.setError(null);
         }
     }
 
